The buy demand form loses information when it is filled from both a customer and a call portrait. Whichever source arrives last overwrites room count, decoration, estate age, intent areas and intent estates, and a field missing from that source clears what the other supplied. The form should show the demands of both, in either arrival order, without repeating an area or estate that both contain. The preselected estates should include the portrait's estates too. A newer customer or portrait replaces only the earlier one of its own kind. Direction, floor, pay type and schools stay customer-only.

The form has two sources. `initCustomerDetail` fills it from a `CustomerAddParam`, and `initCallRecordParams` fills part of it from a `CallUserPortraitBean`. Five lists are written by both methods: `roomCountList`, `decorationList`, `estateAgeList`, `intentAreasList` and `intentEstatesList`. Each method assigns a complete new value computed from its own argument alone, so the second call erases the first. The header comment even says that whichever init method runs last decides the values.

The damage is worst when a field is absent. In `initCallRecordParams`, the selection flag is `buyRoomCountCfgUuids?.contains(it.sysConfigUuid) ?: false`, so a null uuid list means that every room count becomes unselected. A portrait that says nothing about room count therefore removes the room count the customer already had. The intent lists behave the same way: a null `buyIntentAreas` produces a list holding only "添加", whatever areas stood there before.

Take config uuids a and b, a customer with `buyRoomCountCfgUuids` of [a] and `buyIntentEstates` of ["X"], and a portrait with null room counts and estates ["X", "Y"]. Today, the customer followed by the portrait leaves no room count selected and shows X, Y and "添加". The portrait followed by the customer selects a, but shows only X and "添加". Neither order gives the full picture, and the two orders disagree.

With both sources combined, either order selects a and shows X, Y and "添加". X appears once, because an estate from the portrait is skipped when the customer already has it. If the portrait instead carries room counts [b], both a and b end up selected. That suits these fields, since each one holds a list of uuids and several entries can already be selected together.

The simplest alternative is to skip a list whenever the portrait's field is null. That repairs the missing-field case, but it still lets a portrait with [b] throw away the customer's [a], and the result still depends on which call comes last. Reading the old selection back out of the `TagBean` items is another option. However, it would make display objects the source of truth, and the intent lists are typed `Any` because they also contain a string. I prefer to keep the source objects.

So the view model remembers the latest customer and the latest portrait, and a single function builds the five shared lists from the two. Both init methods store their argument and then call that function. A newer customer replaces only the previous customer, and a newer portrait replaces only the previous portrait. Keeping the construction in one place also stops the two methods from drifting apart, which is a real risk while each has its own copy of the same mapping.

The combining rule is small. The customer's values come first, in their own order, and then come the portrait's values that the customer lacks. I do not call `distinct` on the whole result, because that would also change what a customer with a repeated area sees today. With only one source present, its list passes through as it is. When both are null, the result is null, which lets callers of the rule keep telling "no data" apart from an empty list.

The preselected estates need the same treatment. `estatesSelectedList` is set by `initSelectedList` from the customer alone, and `initCallRecordParams` never touches it, so an estate from the portrait can appear as a tag without being in the preselected list. If the tags gained the portrait's estates while the preselected list did not, the two would now disagree in the portrait-first order as well. I therefore combine the portrait into `initSelectedList`, and I have `initCallRecordParams` refresh `estatesSelectedList`.

That brings in a third entry point. If only `initSelectedList` has run before the portrait arrives, the view model must already know the customer, or the refresh would drop the customer's estates. `initSelectedList` therefore remembers its argument too. As a consequence, a portrait that follows only that call also fills the shared lists with that customer's demand, which is the outcome the form wants anyway.

Null handling needs some care here. `initSelectedList` currently assigns null when `customerDTO` or the estates field is null, and it still does so when the portrait has no estates either. `initCallRecordParams` assigns an empty list instead when neither source has estates. The tag list is reset to just "添加" in that case, so an empty preselected list matches it. A null argument to any of the three methods still changes nothing, because the safe call in front of `run` skips the whole body, including the remembering.

`initCustomerDetail` does not write the preselected lists today, and I leave that as it is, so a caller that wants them in step with a new customer still has to call `initSelectedList`. Direction, floor, pay type and schools are filled from the customer and not from the portrait, so they stay as they are. In particular, pay type holds a single uuid, and combining two sources there would need a rule about which one wins.

Remembering a source has a cost: the portrait now outlives a later customer load. That is what makes the order irrelevant, but it also means that one view model instance must not serve two different people. `BuyDemandFragment` uses this class as its own view model, so one instance probably belongs to one form, though it is worth checking that the fragment is not reused for another customer. Manual tag choices are no better protected than before, because the shared lists are still rebuilt on each call.

The config lookups keep their null behaviour. If `getLocalSystemConfig` returns null for room count, decoration or estate age, the corresponding list value is still null, because the safe call before `map` stays. All three methods keep their signatures, so the fragment and its binding need no change. The comments do need work: the header describes last-call-wins, the example for `initCustomerDetail` relies on room count, and the comment on `initCallRecordParams` says that both selected lists keep their values.

A test should run the X and Y example in both orders and compare all five shared lists, including the single trailing "添加". It should also cover a portrait whose fields are all null after a full customer, where the customer's selections must survive, and a second portrait, whose values must replace those of the first. For the preselected estates, it should check `initSelectedList` before and after the portrait, and the null result when neither source has estates.

@@ -2,9 +2,9 @@
  * Holds the option lists for a buyer's purchase-demand form as LiveData. The tag lists start from
  * locally cached system config entries, converted by mapToTagBean. initCustomerDetail rebuilds
  * those lists from a CustomerAddParam and marks entries whose uuid appears in the customer's buy
- * fields; initCallRecordParams does the same for a subset of lists from a CallUserPortraitBean.
- * The intent lists mix TagBean items with a trailing "添加" string. No call order is enforced, so
- * whichever init method runs last decides the values of the lists it writes.
+ * fields; initCallRecordParams adds the demand of a CallUserPortraitBean to a subset of lists.
+ * The intent lists mix TagBean items with a trailing "添加" string. No call order is enforced: the
+ * latest customer and the latest portrait are both kept, and the lists they share combine the two.
  */
 package com.welvilia.customer.add
 
@@ -59,13 +59,21 @@
     val schoolSelectedList = MutableLiveData<List<SelectedBean>>().apply { value = emptyList() }
 
     /**
-     * A null customer leaves both lists untouched. A null customerDTO or field sets the value to
-     * null rather than an empty list. Each string fills both the first and fourth SelectedBean
-     * arguments.
+     * The two sources of the shared lists. Each is replaced only by a newer one of its own kind.
+     */
+    private var latestCustomer: CustomerAddParam? = null
+    private var latestPortrait: CallUserPortraitBean? = null
+
+    /**
+     * A null customer leaves both lists untouched. The estates include those of the latest
+     * portrait. A list without any source field is set to null rather than an empty list. Each
+     * string fills both the first and fourth SelectedBean arguments.
      */
     fun initSelectedList(customer: CustomerAddParam?) {
         customer?.run {
-            estatesSelectedList.value = customerDTO?.buyIntentEstates?.map { SelectedBean(it, null, null, it) }
+            latestCustomer = this
+            estatesSelectedList.value = combine(customerDTO?.buyIntentEstates, latestPortrait?.buyIntentEstates)
+                ?.map { SelectedBean(it, null, null, it) }
             schoolSelectedList.value = customerDTO?.buyIntentSchools?.map { SelectedBean(it, null, null, it) }
         }
     }
@@ -76,21 +84,16 @@
 
     /**
      * Selection is a membership test. For example, if the config uuids are a, b and c and
-     * buyRoomCountCfgUuids is [b], then only b's TagBean is selected. A null uuid list selects
-     * nothing, through the `?: false`.
+     * buyDirectionCfgUuids is [b], then only b's TagBean is selected. A null uuid list selects
+     * nothing, through the `?: false`. Lists shared with the portrait go through refreshSharedLists.
      */
     fun initCustomerDetail(customer: CustomerAddParam?) {
         customer?.run {
-            roomCountList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ROOM_COUNT)
-                ?.map { TagBean(it.configValue, it.sysConfigUuid, customerDTO?.buyRoomCountCfgUuids?.contains(it.sysConfigUuid) ?: false) }
+            latestCustomer = this
             directionList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_DIRECTION)
                 ?.map { TagBean(it.configValue, it.sysConfigUuid, customerDTO?.buyDirectionCfgUuids?.contains(it.sysConfigUuid) ?: false) }
-            decorationList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_DECORATION)
-                ?.map { TagBean(it.configValue, it.sysConfigUuid, customerDTO?.buyDecorationCfgUuids?.contains(it.sysConfigUuid) ?: false) }
             floorList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ESTATEFLOOR)
                 ?.map { TagBean(it.configValue, it.sysConfigUuid, customerDTO?.buyEstateFloorCfgUuids?.contains(it.sysConfigUuid) ?: false) }
-            estateAgeList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ESTATEAGE)
-                ?.map { TagBean(it.configValue, it.sysConfigUuid, customerDTO?.buyEstateAgeCfgUuids?.contains(it.sysConfigUuid) ?: false) }
             // Pay type holds a single uuid, so selection is an equality test, and at most the
             // matching entry is selected.
             payTypeList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_BUYPAYTYPE)
@@ -99,51 +102,60 @@
                         customerDTO?.buyPayTypeCfgUuid == it.sysConfigUuid)
                 }
 
-            // For areas ["X","Y"], this builds [TagBean(X,X), TagBean(Y,Y), "添加"]. A null
-            // customerDTO or null areas give just ["添加"].
-            intentAreasList.value = customerDTO?.buyIntentAreas?.map {
-                TagBean(it, it)
-            }?.plus<Any>("添加")?.toMutableList() ?: mutableListOf("添加")
-            intentEstatesList.value = customerDTO?.buyIntentEstates?.map { TagBean(it, it) }?.plus<Any>("添加")?.toMutableList()
-                ?: mutableListOf("添加")
+            refreshSharedLists()
             intentSchoolList.value = customerDTO?.buyIntentSchools?.map { TagBean(it, it) }?.plus<Any>("添加")?.toMutableList()
                 ?: mutableListOf("添加")
         }
     }
 
     /**
-     * Only room count, decoration, estate age, intent areas and intent estates are rewritten.
-     * Direction, floor, pay type, schools and both selected lists keep whatever values they
-     * already had.
+     * Adds the portrait to the customer's demand. Only the shared lists and the selected estates
+     * are rewritten. Direction, floor, pay type, schools and the selected schools keep whatever
+     * values they already had.
      */
     fun initCallRecordParams(param: CallUserPortraitBean?) {
         param?.run {
-            roomCountList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ROOM_COUNT)
-                ?.map {
-                    TagBean(it.configValue, it.sysConfigUuid, buyRoomCountCfgUuids?.contains(it.sysConfigUuid) ?: false)
-                }
-            decorationList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_DECORATION)
-                ?.map {
-                    TagBean(it.configValue, it.sysConfigUuid, buyDecorationCfgUuids?.contains(it.sysConfigUuid) ?: false)
-                }
-            estateAgeList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ESTATEAGE)
-                ?.map {
-                    TagBean(it.configValue, it.sysConfigUuid, buyEstateAgeCfgUuids?.contains(it.sysConfigUuid) ?: false)
-                }
-            // This uses the same list shape as initCustomerDetail: TagBeans with the string as
-            // both arguments, then "添加", or just "添加" when buyIntentAreas is null.
-            intentAreasList.value = buyIntentAreas
-                ?.map {
-                    TagBean(it, it)
-                }
-                ?.plus<Any>("添加")
-                ?.toMutableList() ?: mutableListOf("添加")
-            intentEstatesList.value = buyIntentEstates
-                ?.map {
-                    TagBean(it, it)
-                }
-                ?.plus<Any>("添加")
-                ?.toMutableList() ?: mutableListOf("添加")
+            latestPortrait = this
+            refreshSharedLists()
+            estatesSelectedList.value = combine(latestCustomer?.customerDTO?.buyIntentEstates, buyIntentEstates)
+                .orEmpty()
+                .map { SelectedBean(it, null, null, it) }
         }
     }
+
+    /**
+     * Rebuilds the lists that both sources fill: room count, decoration, estate age, intent areas
+     * and intent estates. An entry is selected when either source contains its uuid.
+     */
+    private fun refreshSharedLists() {
+        val demand = latestCustomer?.customerDTO
+        val portrait = latestPortrait
+        val roomCountUuids = combine(demand?.buyRoomCountCfgUuids, portrait?.buyRoomCountCfgUuids).orEmpty()
+        val decorationUuids = combine(demand?.buyDecorationCfgUuids, portrait?.buyDecorationCfgUuids).orEmpty()
+        val estateAgeUuids = combine(demand?.buyEstateAgeCfgUuids, portrait?.buyEstateAgeCfgUuids).orEmpty()
+        roomCountList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ROOM_COUNT)
+            ?.map { TagBean(it.configValue, it.sysConfigUuid, roomCountUuids.contains(it.sysConfigUuid)) }
+        decorationList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_DECORATION)
+            ?.map { TagBean(it.configValue, it.sysConfigUuid, decorationUuids.contains(it.sysConfigUuid)) }
+        estateAgeList.value = SystemDP.getLocalSystemConfig(SystemConfigKey.KE_ESTATEAGE)
+            ?.map { TagBean(it.configValue, it.sysConfigUuid, estateAgeUuids.contains(it.sysConfigUuid)) }
+        // For customer areas ["X"] and portrait areas ["X","Y"], this builds
+        // [TagBean(X,X), TagBean(Y,Y), "添加"]. Without any areas it gives just ["添加"].
+        intentAreasList.value = withAddEntry(
+            combine(demand?.buyIntentAreas, portrait?.buyIntentAreas)?.map { TagBean(it, it) })
+        intentEstatesList.value = withAddEntry(
+            combine(demand?.buyIntentEstates, portrait?.buyIntentEstates)?.map { TagBean(it, it) })
+    }
+
+    private fun withAddEntry(tags: List<TagBean>?): MutableList<Any> =
+        tags?.plus<Any>("添加")?.toMutableList() ?: mutableListOf("添加")
+
+    /**
+     * The customer's items, then the portrait's items the customer lacks; null when both are null.
+     */
+    private fun <T> combine(fromCustomer: List<T>?, fromPortrait: List<T>?): List<T>? {
+        if (fromCustomer == null && fromPortrait == null) return null
+        val known = fromCustomer.orEmpty()
+        return known + fromPortrait.orEmpty().filterNot { it in known }
+    }
 }
